The group member tests prove too little about muting. The owner's mute is checked only in the owner's own local member data and by one refused message. Nothing shows that the same member could write beforehand, that the server's member list records the mute, or that everyone else is unaffected. Nothing checks that a plain member is refused when trying to mute someone, only that they cannot change a role. Please cover these cases, so that a mute that hits too many people, is not recorded, or is open to anyone makes the tests fail. Keep every existing check.

The present mute test signs in as the owner, confirms that the target's status is `ACTIVE`, runs `MemberRoleUpdater`, and then looks at `zhou.queue.members`. That is the owner's repository state in memory. Only after that does it sign in as the muted member, try one message and expect `MEMBER_MUTED`. So the test has one view of the outcome from the client that made the change, and one refusal.

The refusal has no control. If the server answered `MEMBER_MUTED` to every message this member sends to the group chat, whatever their status, the present test would still pass. The simplest cure is to let the same account send a message before the mute. `sendMessage` throws `HttpException` when the server refuses, as the present catch block shows, so an unwanted refusal fails the test without a separate assertion.

This means signing the member in before the mute instead of after it. I think that makes the check slightly stronger, because the refusal then has to reach a session that was already open when the owner acted. The final check still expects `MEMBER_MUTED`, and it uses the same text as today.

The second gap is where the status is read. `zhou.queue.members` could hold `MUTED` because the repository updated itself, even if the server's list never changed. `member()` calls `getGroupMembers`, so reading through it after the action asks the server again. I want that read from both sides, the owner and the muted member, with `MUTED` expected from each. The existing check on the queue stays, since it covers the app's own state.

The third gap is scope. A mute that marked the whole group would pass today: the target is `MUTED` in the queue and their message is refused, and nobody looks at the other members. I compare the whole member list before and after. If the list were the owner `ACTIVE` and the target `ACTIVE`, the expected map afterwards would be the owner `ACTIVE` and the target `MUTED`. A mute that hit everyone would give two `MUTED` entries and fail the comparison.

I build that expectation from the list read beforehand plus the single entry for `LIN`, and do not spell out every member's status. The test then does not depend on how many members the group starts with or on what state they are in. Roles get the same treatment, except that nothing at all may differ, because muting should not promote or demote anyone. The owner also sends a message after the mute, which checks that the refusal is not applied to the whole chat.

The fourth gap is permission. `aPlainMemberCannotChangeRoles` passes 0 as the last argument of `MemberRoleUpdater`, and the mute test passes 1, so the refusal is pinned for one action only. Running the action with 1 from the plain member's account against the owner should end in the same 403 and `FORBIDDEN`. Both actions probably go through the same server rule, but this still has to be confirmed by running the test. Afterwards the owner's status must equal the one read before the attempt, and the owner must still be able to write.

Two tests now expect the same refusal, so I move the try and catch into one helper, `assertForbidden`, which takes the failure text and a suspend lambda. JUnit's `assertThrows` does not take a suspend lambda, and nesting `runBlocking` inside it would be clumsier. The helper catches only `HttpException`. `fail` raises an `AssertionError`, so an accepted action is still reported with its own message. The mute refusal keeps its own try block, because it expects a different error code and checks no status code today.

With the two actions now used in four places, the bare 0 and 1 are hard to read, so I name them in the companion object as `CHANGE_ROLE` and `MUTE`. They are plain integer constants with the values already passed, so the existing calls do exactly what they did. In `Chat` I split the list read out of `member()` into `members()`, and add `send()`, which creates a new random UUID for each call just as the present test does. That way the accepted message and the refused one never share an id.

One detail of the form matters here. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit 4 insists on void. `send()` returns `Any?`, so it must never be the last line of a test. In both new tests the send comes before the final `assertEquals`, which keeps the inferred type `Unit`.

I leave out lifting a mute. Nothing in these lines says whether running the same action on a member who is already muted restores them, and I would be guessing at the arguments. That deserves its own test once the behaviour has been checked in `MemberRoleUpdater`. The class comment also needs a small correction, since it describes only the role refusal for plain members and does not say that the mute is limited to its target.

@@ -15,8 +15,8 @@
 
 /**
  * Managing a group's members through the app's member action (MemberRoleUpdater over the chat
- * repository's GroupSync.Actions): the owner mutes a member, whose messages are then refused; a plain
- * member may not change roles.
+ * repository's GroupSync.Actions): the owner mutes a member, whose messages alone are then refused;
+ * a plain member may neither change roles nor mute.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTest {
@@ -34,13 +34,18 @@
         val zhou = Chat("13800000000", "secret-pass-2")
         val lin = zhou.member(LIN)
         assertEquals("ACTIVE", lin.status)
+        val linChat = Chat("student@example.com", "secret-pass-1")
+        // Accepted before the mute, so the refusal below is the mute's doing.
+        linChat.send("收到")
 
-        zhou.run(MemberRoleUpdater(zhou.queue, GROUP, lin, null, 1))
+        zhou.run(MemberRoleUpdater(zhou.queue, GROUP, lin, null, MUTE))
         assertEquals("MUTED", zhou.queue.members.getValue(GROUP).single { it.id == LIN }.status)
+        // The server's own list says so too, to the owner and to the muted member.
+        assertEquals("MUTED", zhou.member(LIN).status)
+        assertEquals("MUTED", linChat.member(LIN).status)
 
-        val linChat = Chat("student@example.com", "secret-pass-1")
         try {
-            linChat.api.sendMessage(GROUP_CHAT, UUID.randomUUID().toString(), "收到，周五前交", null, null)
+            linChat.send("收到，周五前交")
             fail("a muted member's message was accepted")
         } catch (e: HttpException) {
             assertEquals("MEMBER_MUTED", e.errorCode)
@@ -48,17 +53,48 @@
     }
 
     @Test
+    fun aMuteSilencesOnlyTheMutedMember() = runBlocking {
+        val zhou = Chat("13800000000", "secret-pass-2")
+        val before = zhou.members()
+        zhou.run(MemberRoleUpdater(zhou.queue, GROUP, zhou.member(LIN), null, MUTE))
+
+        zhou.send("周五前交报告")
+        val after = zhou.members()
+        assertEquals(before.associate { it.id to it.status } + (LIN to "MUTED"), after.associate { it.id to it.status })
+        assertEquals(before.associate { it.id to it.role }, after.associate { it.id to it.role })
+    }
+
+    @Test
     fun aPlainMemberCannotChangeRoles() = runBlocking {
         val lin = Chat("student@example.com", "secret-pass-1")
+        assertForbidden("a plain member changed a role") {
+            lin.run(MemberRoleUpdater(lin.queue, GROUP, lin.member(ZHOU), null, CHANGE_ROLE))
+        }
+        assertEquals("OWNER", lin.member(ZHOU).role)
+        assertEquals("MEMBER", lin.member(LIN).role)
+    }
+
+    @Test
+    fun aPlainMemberCannotMute() = runBlocking {
+        val lin = Chat("student@example.com", "secret-pass-1")
+        val zhou = Chat("13800000000", "secret-pass-2")
+        val statusBefore = lin.member(ZHOU).status
+        assertForbidden("a plain member muted the owner") {
+            lin.run(MemberRoleUpdater(lin.queue, GROUP, lin.member(ZHOU), null, MUTE))
+        }
+        zhou.send("周五前交报告")
+        assertEquals(statusBefore, lin.member(ZHOU).status)
+    }
+
+    /** Runs [action], which the server must refuse as forbidden; fails with the text [accepted] if it does not. */
+    private suspend fun assertForbidden(accepted: String, action: suspend () -> Any?) {
         try {
-            lin.run(MemberRoleUpdater(lin.queue, GROUP, lin.member(ZHOU), null, 0))
-            fail("a plain member changed a role")
+            action()
+            fail(accepted)
         } catch (e: HttpException) {
             assertEquals(403, e.statusCode)
             assertEquals("FORBIDDEN", e.errorCode)
         }
-        assertEquals("OWNER", lin.member(ZHOU).role)
-        assertEquals("MEMBER", lin.member(LIN).role)
     }
 
     /** One signed-in account's chat repository, built as the app builds it. */
@@ -78,9 +114,14 @@
             queue = ChatMessageQueue(api)
         }
 
-        /** The group's member as its member list (GET /groups/{id}/members) shows it. */
-        suspend fun member(userId: String): GroupMember =
-            api.getGroupMembers(GROUP, null)!!.items.map { it as GroupMember }.single { it.id == userId }
+        /** The group's members as its member list (GET /groups/{id}/members) shows them. */
+        suspend fun members(): List<GroupMember> = api.getGroupMembers(GROUP, null)!!.items.map { it as GroupMember }
+
+        /** The one of [members] with this id. */
+        suspend fun member(userId: String): GroupMember = members().single { it.id == userId }
+
+        /** Sends [text] to the group's chat, as a new message each time. */
+        suspend fun send(text: String): Any? = api.sendMessage(GROUP_CHAT, UUID.randomUUID().toString(), text, null, null)
 
         /** Runs a member action the way the screens launch it: as a suspend lambda given a continuation. */
         suspend fun run(action: MemberRoleUpdater): Any? = suspendCoroutineUninterceptedOrReturn { c -> action.c(sp1.of(c)) }
@@ -97,5 +138,9 @@
         const val ZHOU = "7d1f3a52-0c4e-4f7a-9a51-2b8e4c6d1002"
         const val GROUP = "6e7f8a9b-0c1d-4e2f-8a3b-4c5d6e7f7001"
         const val GROUP_CHAT = "8f3c2a10-6b1d-4e2f-9a7c-5d4e3f2a4002"
+
+        // MemberRoleUpdater's last argument: which member action it runs.
+        const val CHANGE_ROLE = 0
+        const val MUTE = 1
     }
 }
